The activity list mapper tests only pair a late arrival with an early leave on the same shift. A mapping that set both violation flags for either violation would therefore go unnoticed. They also never map a shift that has only a continuing schedule, so nothing shows that yesterday's violations stay off a day without a current shift. Please cover each violation on its own, and a continuing shift with violations but no current shift. The list should mark the correct end of the shift and never blame the wrong day. All existing checks must stay.

The header comment states the rules that these tests stand for: plan times come from the current shift, violation types set the start and end flags, and the continuing shift becomes prevShiftSchedule. The inputs that back those rules are thin. One case fills everything at once, and the other passes a default FactWorkTimeBlockDataDto. Nothing lies between the full shift and the empty one, and a mapping mistake could easily hide there.

The first gap is in the violation list. The current shift is built with planStartTime 10, planEndTime 20 and a list holding both LATE_ARRIVAL and EARLY_LEAVE. With that input a correct mapping raises both the start flag and the end flag. A mapping that raised both flags for any non-empty list, or one that swapped the two types, would give exactly the same result. The input cannot tell these apart, however precise the assertions on it are.

Separate inputs remove that ambiguity. With only LATE_ARRIVAL on a shift from 10 to 20, I expect hasViolationStart to be true, and hasViolationTime and hasViolationEnd to be false. With only EARLY_LEAVE, I expect hasViolationEnd to be true and the other two to be false. A swapped mapping fails on both inputs, and an "any violation" mapping fails on the first one already. I put the two in one test because they are mirror images of one rule and are easiest to read side by side.

The second gap is the continuing shift. In the full case it has plan times 1 and 2 but no violations, and it always comes with a current shift. In the default case the assertions expect prevShiftSchedule to be null. So nothing covers a day on which the previous shift runs over and no new one starts. If the mapper fell back to the continuing schedule when the current one is absent, the present inputs would not reveal it.

For that day I map a continuing shift from 1 to 2 that carries both LATE_ARRIVAL and EARLY_LEAVE, and I leave currentShiftSchedule unset. The expected result has null planedStartTime and planedEndTime, all three flags false, and a prevShiftSchedule with times 1 and 2. The violations on the continuing shift are deliberate, because without them the flag assertion would pass even for a mapper that read violations from the wrong schedule. A fallback for the times would also show up at once, as 1 and 2 in fields that should be null.

I do not assert the violation flags of prevShiftSchedule itself. The header comment only says that the continuing shift becomes prevShiftSchedule. Whether its own violations should appear there is a separate question, and it still has to be checked against the mapper. Pinning a guess in a test would turn it into a rule by accident.

These cases need several schedules that differ only in their times and violations. Writing each one out takes eight lines, as the current shift does today, and the one detail that matters gets lost among the wrappers. I therefore add a small private builder, plannedShift, which takes the start, the end and any number of ViolationType values and wraps each value in a Violation. It collects them with mapTo into an arrayListOf, so the list has the same kind as the one passed now. The full case uses the builder for its current shift and still passes 10, 20, LATE_ARRIVAL and EARLY_LEAVE in the same order, so its input does not change.

I considered a parameterized test over violation types and expected flags. For two inputs it would need a different runner and a table of booleans, and the reader would have to decode which column is which. I also considered extending shift with optional schedule arguments, but it already takes a complete FactWorkTimeBlockDataDto. A second way to fill the same object would only blur what each case varies. A builder for the nested schedule fits better, because the repetition is there.

The header comment also has to follow, since it counts a first and a second case and would be wrong with four. I reword it to describe the cases without numbering them, and I leave its statements about the mapping rules as they are. No new imports are needed, because the cases use only the types and assertions that the tests already work with. The existing assertions all remain. If one of the new cases fails, the mapper should be examined before the expectation is touched, since each expectation follows from a rule that the header already states.

@@ -1,7 +1,8 @@
 /*
  * Maps FactWorkingShiftDto values with the map extension, passing null, and checks the schedule of
- * the resulting cell. The first case fills the current and continuing shift schedules plus three
- * time blocks. The second passes a default FactWorkTimeBlockDataDto. Plan times come from the
+ * the resulting cell. One case fills the current and continuing shift schedules plus three
+ * time blocks, and one passes a default FactWorkTimeBlockDataDto. The others give the current shift
+ * a single violation or leave only the continuing shift. Plan times come from the
  * current shift and violation types set the start and end flags. The continuing shift becomes
  * prevShiftSchedule, and work-time blocks are kept out of the activity blocks.
  */
@@ -34,6 +35,15 @@
     private fun shift(timeBlockData: FactWorkTimeBlockDataDto) =
         FactWorkingShiftDto(uuid = UUID.randomUUID(), personUuid = UUID.randomUUID(), date = Date(0), timeBlockData = timeBlockData)
 
+    /**
+     * Schedule with the given plan times and one Violation for each listed type.
+     */
+    private fun plannedShift(start: Long, end: Long, vararg violations: ViolationType) = Schedule(
+        planStartTime = start,
+        planEndTime = end,
+        violationList = violations.mapTo(arrayListOf<Violation>()) { Violation(it) }
+    )
+
     @Test
     fun `current shift gives times and violation flags, work time is no absence reason`() {
         // The continuing shift uses plan times 1 and 2 and the current shift 10 and 20, so each
@@ -46,14 +56,7 @@
                     TimeBlockDto(type = TimeBlockType.TIME_OFF)
                 ),
                 continuingShiftSchedule = Schedule(planStartTime = 1L, planEndTime = 2L),
-                currentShiftSchedule = Schedule(
-                    planStartTime = 10L,
-                    planEndTime = 20L,
-                    violationList = arrayListOf(
-                        Violation(ViolationType.LATE_ARRIVAL),
-                        Violation(ViolationType.EARLY_LEAVE)
-                    )
-                )
+                currentShiftSchedule = plannedShift(10L, 20L, ViolationType.LATE_ARRIVAL, ViolationType.EARLY_LEAVE)
             )
         ).map(null)
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    fun `single violation marks only its own end of the shift`() {
+        val late = shift(
+            FactWorkTimeBlockDataDto(currentShiftSchedule = plannedShift(10L, 20L, ViolationType.LATE_ARRIVAL))
+        ).map(null).schedule
+        assertTrue(late.hasViolationStart)
+        assertFalse(late.hasViolationTime || late.hasViolationEnd)
+
+        val early = shift(
+            FactWorkTimeBlockDataDto(currentShiftSchedule = plannedShift(10L, 20L, ViolationType.EARLY_LEAVE))
+        ).map(null).schedule
+        assertTrue(early.hasViolationEnd)
+        assertFalse(early.hasViolationStart || early.hasViolationTime)
+    }
+
+    @Test
     fun `no current shift gives no times and no violations`() {
         // With the default data object, the assertions expect null plan times, all three flags
         // false and no previous shift.
@@ -85,4 +103,21 @@
         assertFalse(schedule.hasViolationStart || schedule.hasViolationTime || schedule.hasViolationEnd)
         assertNull(schedule.prevShiftSchedule)
     }
+
+    @Test
+    fun `continuing shift alone gives only the previous shift`() {
+        // The continuing shift has violations of its own, so the false flags show that they are not
+        // taken for violations of the missing current shift.
+        val schedule = shift(
+            FactWorkTimeBlockDataDto(
+                continuingShiftSchedule = plannedShift(1L, 2L, ViolationType.LATE_ARRIVAL, ViolationType.EARLY_LEAVE)
+            )
+        ).map(null).schedule
+
+        assertNull(schedule.planedStartTime)
+        assertNull(schedule.planedEndTime)
+        assertFalse(schedule.hasViolationStart || schedule.hasViolationTime || schedule.hasViolationEnd)
+        assertEquals(1L, schedule.prevShiftSchedule?.planedStartTime)
+        assertEquals(2L, schedule.prevShiftSchedule?.planedEndTime)
+    }
 }
